Several login-screen tests check less than their names and comments promise. A refused login is only checked by the dialog's text, never by the screen staying open and the session staying logged out. The "answer without a fetched QR code is ignored" case only shows that a later password login still works. It would miss an error dialog or a stray 360ID request caused by the answer. The token case cannot tell whether a launch that failed still left an activity request behind. Each case should confirm the outcome it claims.

The tests drive the login screen against a stand-in gateway and check results through Robolectric shadows. Successful logins share one helper, awaitLoggedIn. It waits for the activity to finish, then checks the result code, the returned vpn_username and that PortalSession reports a login. The failure paths have nothing like it. Two tests spell out the same two lines instead: wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, then compare its message with the gateway's error text.

That pair of lines is the weak spot. A screen that showed "用户名或密码错误" and then finished anyway, or left PortalSession marked as logged in, would pass both passwordLoginShowsTheGatewaysErrorThenLogsIn and qrCodeConfirmedByAUserWithoutVpnAccountIsRefused. The refusal test is named for the gateway refusing carol, but nothing checks that the refusal had any effect. So every refusal should also show that the activity is not finishing and that PortalSession.instance(app).isLogin() is false.

I want the opposite of awaitLoggedIn: a small assertNotLoggedIn that asserts login.isFinishing() is false and the session is not logged in. The dialog wait and message check also move into one helper. It waits for the dialog, compares the message, asserts nothing was logged in, dismisses the dialog and returns it. Both refusal paths then read as one call with the expected text. A copied pair of lines with a missing check becomes one place that checks everything.

The returned dialog matters for the password test. Today the test retries with "alice-pass" and waits for the screen to finish. The first error dialog stays the latest one, so a second dialog shown during or after the successful login would go unnoticed. The retry is only proven by the activity finishing. With the refused dialog kept, the test can assert with assertSame that the latest dialog after the login is still that same instance. A successful retry then also means no new error was raised on the way.

The QR-code answer test has the largest gap. Its comment says an answer reaching a screen that fetched no QR code is ignored. The body calls callOnActivityResult with REQUEST_CODE_AUTH_APP and RESULT_OK, then does a normal password login. Suppose the screen tried to confirm a non-existent QR code and got an error dialog. Or suppose it relaunched the 360ID app, or logged in on its own. The test would still pass, as long as the password login later finished the activity. "Ignored" should mean exactly that. Right after the stray result there is no alert dialog, no pending activity request for result, and no login. After the password login there is still no dialog at all. That catches an error from the stray answer that arrives late from a background request.

Here is what that looks like with concrete values. A fresh screen receives REQUEST_CODE_AUTH_APP with RESULT_OK and an empty Intent. Suppose it wrongly posts a confirmation for a null code and the gateway answers with an error. Today the password login with alice / alice-pass still finishes the activity, vpn_username is "alice", and the test passes. With the sharper checks, getLatestAlertDialog() is non-null at the end and assertNull fails. That is the behaviour the comment says must not happen.

I check the pending request with peekNextStartedActivityForResult rather than getNextStartedActivityForResult. Peeking leaves the queue alone, which is how the file already waits for the QR launch. setUp only sets the VPN address, builds the activity and waits for the login button and auth-server field. No 360ID request should be queued at that point, so an empty queue right after the stray answer is a fair expectation.

The token test has a quieter flaw. It first calls LibSecIDSDKLite.generateToken without the 360ID app installed and expects ERR_SECID_LAUNCH_FAILED. Then it installs the app, clicks sportal_login_btn_secid and takes the next started activity for result. Robolectric records startActivityForResult calls in a queue whether or not anything resolves them. If generateToken reported failure but still issued its request, that stale request would be first in the queue. The test would read it, see REQUEST_CODE_GEN_TOKEN, and hand the token answer back against the wrong intent. Its checks would then pass without ever testing the button. Asserting that the queue is empty right after the failed call closes this. The request taken later can then only come from the click. The method comment should also say that a failed launch starts nothing.

At the end of the token test, one more check fits the screen's job. Filling the password field with "428113" should only fill the field, not sign anyone in. assertNotLoggedIn after the password assertion pins that down cheaply.

In confirmQrCode there is a natural point for the same check. The QR code has been fetched and the 360ID request has been seen with REQUEST_CODE_AUTH_APP, but SPSecIDController.request has not yet confirmed it. No user has approved the code, so the screen must not be logged in. This holds for both the alice and the carol flows, since confirmation comes only afterwards. I place the check before the controller call rather than after it. If the screen polls the gateway, it could legitimately log in once the code is confirmed, even before receiveResult is delivered. Checking after that point would make the test depend on timing.

I considered also testing a cancelled token answer leaving the password untouched. The test file does not show what the screen does with RESULT_CANCELED, and the task is about making existing claims hold, so I leave that out. The same goes for carol's first SecID login, whose unchecked result presumably asks for the SMS code. Its exact error code is not pinned down anywhere here, and guessing it would add a brittle assertion.

The new helpers need assertFalse, assertNull and assertSame, so those static imports join the existing assertEquals and assertTrue imports. AlertDialog is already imported for the returned dialog. VpnTestSupport.await is already declared to throw Exception, so the helper that waits for the dialog declares the same. No check is dropped or loosened. The message text "用户名或密码错误" is still compared, and the successful paths still go through awaitLoggedIn unchanged. The failure paths now mean what their names say: refused means no login, ignored means no effect, and failed to launch means nothing was started.

@@ -3,6 +3,9 @@
 import static com.garvira.sportal.sdk.SecIDTestSupport.lastCode;
 import static com.garvira.sportal.sdk.SecIDTestSupport.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,33 @@
         assertTrue(PortalSession.instance(app).isLogin());
     }
 
+    /** The screen stays open and the session stays logged out, whatever the gateway or 360ID answered. */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertFalse(PortalSession.instance(app).isLogin());
+    }
+
+    /** Waits for the gateway's refusal, checks that it logged nobody in and dismisses it so a later dialog stands out. */
+    private AlertDialog awaitGatewayError(String message) throws Exception {
+        VpnTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotLoggedIn();
+        dialog.dismiss();
+        return dialog;
+    }
+
     @Test
     public void passwordLoginShowsTheGatewaysErrorThenLogsIn() throws Exception {
         ((EditText) view("sportal_login_edit_username")).setText("alice");
         ((EditText) view("sportal_login_edit_password")).setText("wrong");
         view("sportal_login_btn_login").performClick();
-        VpnTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = awaitGatewayError("用户名或密码错误");
 
         ((EditText) view("sportal_login_edit_password")).setText("alice-pass");
         view("sportal_login_btn_login").performClick();
         awaitLoggedIn();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The QR code goes to the 360ID app, which (as SPSecIDController does for it) confirms it for its user. */
@@ -109,18 +128,24 @@
         id.setProperty("check_code_sms", lastCode(gateway.log(), "carol"));
         assertEquals(0, off(() -> SPSecID.loginServer(app, "127.0.0.1", gateway.port(), id)).errcode);
         confirmQrCode();
-        VpnTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitGatewayError("用户名或密码错误");
     }
 
-    /** A 360ID answer reaching a screen that fetched no QR code (one recreated meanwhile, say) is ignored. */
+    /**
+     * A 360ID answer reaching a screen that fetched no QR code (one recreated meanwhile, say) is ignored:
+     * it shows no error, asks the 360ID app nothing and logs nobody in.
+     */
     @Test
     public void qrCodeAnswerWithoutAFetchedQrCodeIsIgnored() throws Exception {
         shadowOf(login).callOnActivityResult(LibSecIDSDKLite.REQUEST_CODE_AUTH_APP, Activity.RESULT_OK, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNotLoggedIn();
         ((EditText) view("sportal_login_edit_username")).setText("alice");
         ((EditText) view("sportal_login_edit_password")).setText("alice-pass");
         view("sportal_login_btn_login").performClick();
         awaitLoggedIn();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void confirmQrCode() throws Exception {
@@ -129,15 +154,20 @@
         VpnTestSupport.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LibSecIDSDKLite.REQUEST_CODE_AUTH_APP, started.requestCode);
+        assertNotLoggedIn();
         Bundle answer = (Bundle) off(() -> SPSecIDController.request(app, started.intent.getExtras()));
         assertEquals(0, answer.getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** Without the 360ID app the request says so; with it, the token it returns fills the password. */
+    /**
+     * Without the 360ID app the request says so and starts nothing; with it, the token it returns
+     * fills the password without logging in.
+     */
     @Test
     public void tokenButtonAsksThe360IDApp() {
         assertEquals(LibSecIDSDKLite.ERR_SECID_LAUNCH_FAILED, LibSecIDSDKLite.generateToken(login, "", 443, "", true));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         installIdApp();
         view("sportal_login_btn_secid").performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
@@ -145,5 +175,6 @@
         assertEquals(LibSecIDSDKLite.REQUEST_CMD_GEN_TOKEN, started.intent.getStringExtra(LibSecIDSDKLite.KEY_REQUEST_CMD));
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(LibSecIDSDKLite.KEY_TOTP_TOKEN, "428113"));
         assertEquals("428113", ((EditText) view("sportal_login_edit_password")).getText().toString());
+        assertNotLoggedIn();
     }
 }
